The child profile page always opens on the form, so a host screen that only wants the parent to change a child's avatar has to open the form and rely on the parent tapping the small avatar. I want an optional boolean argument, `openAvatar`, that makes the page switch straight into avatar mode once the child's profile is shown. This should work both for an existing child looked up by `childId` and for a new child.

Callers that do not pass the argument must behave exactly as today. Avatar mode must open only once per page, not again whenever the form is re-rendered.

Today the fragment reads three things from its arguments in `onCreate`: the serialized `userChdInfo`, `modifyFlag` and `childId`. `initData` then takes one of two routes. With no `childId` it calls `setBabyInfo()` at once. With a `childId` it calls `viewModel.loadChildren(this)`, and the `getChildren` observer later hands the list to `initChildrenData`. That method finds the matching child, stores it in `userChdInfo` and calls `setBabyInfo()`. Avatar mode is reached only through `showBigAvatarImg()`, which runs when the small avatar is clicked or when a caller invokes the public method. Nothing lets the page start in that mode.

The request is a new boolean argument read next to the existing ones. It needs a default of false so that the bundles already built by the management page and the host activity keep today's behaviour. `Bundle.getBoolean` returns false for a missing key, so older callers need no change.

The main question is when to switch. `showBigAvatarImg()` reads `userChdInfo.getChdId()` to request the avatar library and `userChdInfo.getAvatarUrl()` to draw the large image. It therefore must not run in `onCreate`, and on the `childId` route it must not run from `initData` either, because `userChdInfo` there may be null or a stale argument copy until the list arrives. The right moments are the two places where the profile has just been rendered. One is directly after `setBabyInfo()` in the empty-`childId` branch of `initData`. The other is directly after `setBabyInfo()` inside the matching branch of `initChildrenData`. I put the check in one small private helper that both places call, so the rule lives in one spot.

I considered having callers call `showBigAvatarImg()` themselves after creating the fragment. The host activity already drives `hideBigAvatarImg()` and `saveChildAvatar()` this way. But `showBigAvatarImg()` touches `binding` and `viewModel`, which exist only once the view is inflated, and on the `childId` route the caller cannot know when the profile has loaded. Keeping the switch inside the fragment, tied to the moment the profile is rendered, avoids both timing problems.

The helper clears the flag before it calls `showBigAvatarImg()`, so the switch happens once. This matters because LiveData observers can deliver their value again when the view is recreated. Without clearing, a parent who left avatar mode through the host's back handling, which probably calls `hideBigAvatarImg()`, would be sent back into it on the next re-render. If no child in the list matches `childId`, `initChildrenData` renders nothing today and should not open avatar mode either. So the flag simply stays set, and the helper is never reached. For a new child, `setBabyInfo()` has already created the blank profile with the default avatar URL before the switch. The avatar library request therefore goes out with a null child id, the same as when a parent taps the avatar on an add-child form today.

Everything else follows from calling the existing method. `showBigAvatarImg()` already hides the add button and the form rows, shows the grid and album button, and asks the host to apply the black style. `hideBigAvatarImg()` already restores the add button only for a new child. The doc comment on `initChildrenData` needs a sentence saying an unmatched id also means no avatar mode, and the comments in `onCreate` and `initData` should mention the new argument.

Two examples. First, a bundle with `childId` "c1" and `openAvatar` true, where the loaded list contains a child whose id is "c1". Today the page shows the form with that child's values and stays there. With the change it renders the same form, then immediately shows the large avatar, requests the avatar library for "c1" and switches the host to the black style. Second, a bundle with no `childId` and no `openAvatar` key. Today and afterwards alike it shows the add-child form with the "宝贝" and "待完善" defaults and the add button visible.

A test should pin down four things. Without the key, avatar mode never opens on load. With the key and a matching child, the avatar library is requested exactly once with that child's id. With the key and no match, it is not requested. With the key on the empty-`childId` route, avatar mode opens right after the blank profile is built. A further case should redeliver the same child list and check that `loadBabyAvatars` is not called a second time.

@@ -78,6 +78,12 @@
      * clears the grid selection.
      */
     private boolean refresh = false;       // 是否更新头像
+    /**
+     * Read from the openAvatar argument. When true, the page switches to avatar mode as soon as
+     * the profile has been rendered, instead of waiting for a tap on the small avatar. It is
+     * cleared on the first switch, so a later re-render of the form does not reopen avatar mode.
+     */
+    private boolean openAvatarOnLoad = false;
 
     private BabyAvatarAdapter adapter;
     private ChildManageViewModel viewModel;
@@ -208,6 +214,8 @@
             userChdInfo = (ChildInfo) getArguments().getSerializable("userChdInfo");
             modifyFlag = getArguments().getBoolean("modifyFlag");
             childId = getArguments().getString("childId");
+            // Optional; a missing key reads as false, so the page opens on the form as before.
+            openAvatarOnLoad = getArguments().getBoolean("openAvatar");
         }
     }
 
@@ -250,9 +258,11 @@
     protected void initData() {
         // With no childId, the argument profile, or a blank one, is shown at once. With childId
         // set, the result of loadChildren reaches initChildrenData through the getChildren
-        // observer, which renders the matching child.
+        // observer, which renders the matching child. Avatar mode, when requested, opens only
+        // after the profile is rendered, because showBigAvatarImg reads userChdInfo.
         if (TextUtil.isEmpty(childId)) {
             setBabyInfo();
+            openAvatarIfRequested();
         } else {
             viewModel.loadChildren(this);
         }
@@ -381,8 +391,22 @@
 
 
     /**
+     * Switches to avatar mode once if the openAvatar argument asked for it. The flag is cleared
+     * first, so a repeated render of the profile does not switch again.
+     */
+    private void openAvatarIfRequested() {
+        if (!openAvatarOnLoad) {
+            return;
+        }
+        openAvatarOnLoad = false;
+        showBigAvatarImg();
+    }
+
+
+    /**
      * Finds the child whose id equals childId and renders it. If none matches, the rows keep their
-     * layout defaults and userChdInfo stays as passed in the arguments.
+     * layout defaults, userChdInfo stays as passed in the arguments and a requested avatar mode is
+     * not opened.
      */
     private void initChildrenData(List<ChildInfo> childInfos) {
         if (null == childInfos) {
@@ -393,6 +417,7 @@
             if (childInfo.getChdId().equals(childId)) {
                 userChdInfo = childInfo;
                 setBabyInfo();
+                openAvatarIfRequested();
                 break;
             }
         }
